The push tests only cover the first registration id the push service hands out. Nothing checks what happens when the service later issues a different id, which it can. The app must keep the newest id and give it to the server at the next login. Otherwise pushes go to a dead id. A test should pin this down.

Today theRegistrationIdIsStoredAndHandedToTheServerAtLogin sends one REGISTRATION broadcast carrying "1a0018970a9b". It asserts that SpUtil.getString("regid") returns that value right away, then logs in and waits until server.clientId(phone) reports it. That covers the first registration only. A push service can issue a new id for the same install. If the receiver ignored a second broadcast, or login kept sending a cached id, every later push would be addressed to an id the server no longer reaches. No test would notice.

I want a second case that runs the whole cycle twice. Register, broadcast "1a0018970a9b", log in, and wait for the server to hold it. Then broadcast "13065ffa4e0c". At that point I assert two things: the stored regid is already "13065ffa4e0c", and server.clientId(phone) still returns "1a0018970a9b". The existing comment says the server learns the id only at login, so the old value should still be there. Asserting it makes that rule explicit for a renewed id too. Finally I log in again and wait until the server reports "13065ffa4e0c". Under the present tests only the single value "1a0018970a9b" is ever checked. With the new case, the second id must both replace the stored value and reach the server.

The registration intent is currently built inline, with its action and extra key spelled out. A second test would repeat that twice more. The file already has a small static builder, opened, for NOTIFICATION_OPENED intents. So I add a matching builder that takes the id and returns the REGISTRATION intent, and I switch the existing test to it. The action string and extra key stay exactly as they are, so the broadcast the receiver sees does not change. The existing test keeps all of its assertions.

I also considered folding the renewal into the existing test instead of writing a new one. Keeping them apart means a failure clearly says whether the first registration or the renewal broke. It also leaves the original test's meaning untouched. Calling logIn twice for the same phone is probably harmless: it returns a fresh login intent each time, and the other tests already call it after registerUser in the same way.

The edge to pin down is ordering. The stored value must change as soon as the broadcast is idled through the main looper, which broadcast already does. The server value must not change until the second login. The final waitUntil confirms that login sends the current stored id rather than one it remembered from earlier.

@@ -45,13 +45,29 @@
     @Test
     public void theRegistrationIdIsStoredAndHandedToTheServerAtLogin() {
         String phone = registerUser();
-        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a9b"));
+        broadcast(registered("1a0018970a9b"));
         // The registration id is stored as soon as the broadcast is handled, before any login.
         assertEquals("1a0018970a9b", SpUtil.getString("regid"));
         logIn(phone);
         // The server learns the id only at login, so the test waits for it there.
         waitUntil(() -> "1a0018970a9b".equals(server.clientId(phone)));
+    }
+
+    @Test
+    public void aRenewedRegistrationIdReplacesTheOldOneAtTheNextLogin() {
+        String phone = registerUser();
+        broadcast(registered("1a0018970a9b"));
+        logIn(phone);
+        waitUntil(() -> "1a0018970a9b".equals(server.clientId(phone)));
+
+        // The push service may later hand out a different id for the same install.
+        broadcast(registered("13065ffa4e0c"));
+        // The new id replaces the stored one at once, but the server keeps the old one until the
+        // next login.
+        assertEquals("13065ffa4e0c", SpUtil.getString("regid"));
+        assertEquals("1a0018970a9b", server.clientId(phone));
+        logIn(phone);
+        waitUntil(() -> "13065ffa4e0c".equals(server.clientId(phone)));
     }
 
     @Test
@@ -118,6 +134,12 @@
         // The id and page are inserted without escaping, so both must be free of quotes.
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA",
                 "{\"freight_id\":\"" + freightId + "\",\"jump_page\":\"" + jumpPage + "\"}");
+    }
+
+    /** The broadcast the push service sends when it assigns the app a registration id. */
+    private static Intent registered(String regId) {
+        return new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", regId);
     }
 
     private static void broadcast(Intent intent) {
